The spot controller tests wait for and count results without ever running the work queued on the main looper. Under Robolectric's paused looper, anything the SDK posts there stays queued while the test thread sleeps. The shared wait helper can then time out on a condition that a posted task would have set. The "exactly once" log counts can also pass before a second, posted init gets the chance to log. The repeated-init test fires its two calls back to back, so it never shows that a call made after init has finished starts nothing new.

The `await` helper polls a condition up to 250 times, sleeping 20 ms between looks, and asserts once more at the end. `logsContaining` reads `ShadowLog.getLogsForTag(SpotController.logTag)` straight away and counts the lines that contain the text. Neither of them drives Robolectric's main looper. In the paused looper mode, the test body runs on the main thread, and a runnable posted to the main looper only runs when the test idles it. `Thread.sleep` does not do that.

So if the controller, or `BannerAd` in the other test that shares `await`, hands a result back through a main-thread handler, nothing ever runs it. That is probably how SDK code like this reports readiness or a loaded ad item. The `await` loop would sleep its roughly five seconds and fail, even though the code under test works. `await(() -> banner.adItem != null)` is exactly that kind of wait. The same gap hurts the log counts in the other direction. A check like `assertEquals(1, logsContaining("Init DA SDK Version"))` can pass only because a second init is still sitting in the queue. So the test cannot tell "ran once" from "ran twice, second one not yet run".

I want to fix this in the helpers rather than sprinkle looper calls through each test. `await` will idle the main looper before every read of the condition, including the final assert. I'll put that in a small private static helper so both the loop guard and the final check use it the same way. `logsContaining` will idle the main looper before it reads the log. Then every count in the class covers work that was already posted when the count is taken. That includes the four steps of the meta-data test, each of which calls `initSdk` and counts at once. Its comment about checking "right after it returns" stays true.

`await` stays static with the same signature, so the call from the banner test compiles unchanged. It is also still called from the test thread, which is where idling the main looper is allowed. I considered switching to `ShadowLooper.runUiThreadTasksIncludingDelayedTasks` or advancing the clock. But delayed tasks may include the refresh timer the controller probably schedules, and running those would change what the tests observe. A plain `idle()` runs only what is due now, which is the narrower fix. The `shadowOf` static import from `Shadows` already covers `Looper`, so the only new import is `android.os.Looper`.

The repeated-init test also needs sharpening. Today it calls `ensureInitialized` twice in a row and counts once. If init completes asynchronously, as the first test's `await(controller::isSdkReady)` suggests, the second call races the first. The test then never checks the case that matters in practice: asking again after the SDK is ready. I'll wait for `isSdkReady` between the two calls so the second one is a true repeat, and keep the count of "Init DA SDK Version" at 1.

I'll also assert that `isSdkReady` is false right after `initialize(context, true)`. The test's name says a skipped init starts no init, and a controller that reported ready without running init would be just as wrong as one that logged it. Finally, I'll count the "Config loaded: app key SuddenRich_Kakao_app_key, market google" line at exactly 1. The first test shows that one init run with this manifest logs that line once, so a second run would double both lines.

Take that test as an example. Under the present lines, suppose the second `ensureInitialized` posted a fresh init to the main looper. The immediate count sees one "Init DA SDK Version" line and passes, and the duplicate never runs during the test. Under the new lines, `logsContaining` idles first, the posted init runs and logs, the count becomes 2, and the assertion fails as it should. For a banner wait where `adItem` is set from a posted runnable, the present `await` reads null 251 times and fails. The new one runs the runnable on its first look and returns.

Nothing else changes. The expected counts, the manifest keys and the default values all stay as they are. No check is dropped. The test method gains `throws Exception` because it now calls `await`.

@@ -19,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,13 +38,21 @@
 
     /**
      * Polls up to 250 times at 20 ms, about five seconds, then asserts once more, so a timeout
-     * fails instead of returning. BannerAdTest uses it too.
+     * fails instead of returning. Before every look it runs the tasks queued on the main looper,
+     * which Robolectric otherwise holds back while the test thread sleeps, so a condition set from
+     * a posted task can come true. BannerAdTest uses it too.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for(int i = 0; i < 250 && !condition.getAsBoolean(); ++i) {
+        for(int i = 0; i < 250 && !runMainLooperAndCheck(condition); ++i) {
             Thread.sleep(20L);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(runMainLooperAndCheck(condition));
+    }
+
+    /** Runs what is queued on the main looper, then reads the condition. */
+    private static boolean runMainLooperAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** A fresh SDK for each test, built as SpotController.initialize builds it in a new process. */
@@ -61,6 +70,9 @@
     }
 
     private int logsContaining(String text) {
+        // Runs what is queued on the main looper first, so a line logged from a posted task is
+        // counted too and an "exactly once" check cannot pass before a second run logs.
+        shadowOf(Looper.getMainLooper()).idle();
         int count = 0;
         for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(SpotController.logTag)) {
             // Counts matching lines, not occurrences of the text within a line.
@@ -118,12 +130,18 @@
     }
 
     @Test
-    public void skippedOrRepeatedInitStartsNoInit() {
+    public void skippedOrRepeatedInitStartsNoInit() throws Exception {
         SpotController controller = SpotController.initialize(this.context, true);
         assertEquals(0, this.logsContaining("Init DA SDK Version"));
+        // A skipped init leaves the SDK not ready as well as unlogged.
+        assertFalse(controller.isSdkReady());
         controller.ensureInitialized(this.context, false);
+        // The second call comes only once the first init has finished, so it is a true repeat
+        // rather than a call racing the first one.
+        await(controller::isSdkReady);
         controller.ensureInitialized(this.context, false);
         assertEquals(1, this.logsContaining("Init DA SDK Version"));
+        assertEquals(1, this.logsContaining("Config loaded: app key SuddenRich_Kakao_app_key, market google"));
     }
 
     @Test
